In tests, a media session's extras and queue title never reach its controllers: the controller reports none and its callback is never told when they change. Releasing the session does not tell controllers that it was destroyed either. Tests that check how the app reacts to these changes, or to a session going away, cannot be written against this stand-in for the system service. Controllers should see all of this as they would on a device.

The stand-in service builds two proxies per session. The `ISession` proxy, which the session writes to, passes `sendEvent`, `setMetadata` and `setPlaybackState` on to every registered `ISessionControllerCallback`. It also keeps the last metadata and playback state in the two slots of `metadataAndState`, and the `ISessionController` proxy returns those slots from `getMetadata` and `getPlaybackState`. Every other session call falls through and returns null. So `setExtras`, `setQueueTitle` and `destroy` are silently dropped, and the controller's `getExtras` and `getQueueTitle` reach the proxy's default and answer null. That goes against the class comment, which says that what the session sets or sends reaches the controllers' callbacks.

I handle these three calls the same way as the two that already work, with explicit name checks. The session side fires `onExtrasChanged`, `onQueueTitleChanged` or `onSessionDestroyed` on each callback. The controller side returns the stored value. The held values grow from two slots to four: metadata, playback state, extras, queue title. Since the array no longer holds only metadata and state, I rename it and note the slot order in a comment. I considered a generic rule that stores every `setX` under `getX`. I rejected it because `setFlags`, `setActive` and similar calls carry primitives of other types. A stored int returned for a long getter would fail the cast in the proxy, and the explicit checks match the style of the existing code. I leave the queue itself alone, because on this path it travels as a hidden parcelled list type and that is a separate piece of work.

On `destroy`, every callback first gets `onSessionDestroyed`, and then the callback list is cleared. After release the system would no longer talk to those controllers, so later calls on a released session should not reach them. `unregisterCallback` on an emptied list just removes nothing, so controllers that unregister afterwards still behave. Null arguments need no care. `setExtras(null)` or `setQueueTitle(null)` store null and pass null to the callbacks, which is what a controller would see on a device.

For example, a session calls `setExtras` with a bundle holding "k" = 1. Today `controller.getExtras()` returns null and `MediaController.Callback.onExtrasChanged` never runs. With the new lines the callback gets that bundle, and `getExtras()` returns it, presumably through the binder call the framework controller makes. Likewise `session.release()` today leaves `onSessionDestroyed` unfired. With the new lines it fires once per registered callback, and a `setMetadata` sent afterwards reaches no one.

A test should set extras and a queue title on a session. It should then check both the controller's getters and that the callback fired with the same values. It should also check that a controller registered after the set still reads them. Finally, it should release the session and check that `onSessionDestroyed` arrives and that no later change is delivered.

@@ -41,13 +41,16 @@
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub session, String tag, Bundle sessionInfo) {
         List<ISessionControllerCallback> callbacks = new CopyOnWriteArrayList<>();
-        Object[] metadataAndState = new Object[2];
+        // metadata, playback state, extras, queue title
+        Object[] held = new Object[4];
         ISessionController controller = proxy(ISessionController.class, (self, method, args) -> {
             String name = method.getName();
             if (name.equals("registerCallback")) callbacks.add((ISessionControllerCallback) args[1]);
             else if (name.equals("unregisterCallback")) callbacks.remove(args[0]);
-            else if (name.equals("getMetadata")) return metadataAndState[0];
-            else if (name.equals("getPlaybackState")) return metadataAndState[1];
+            else if (name.equals("getMetadata")) return held[0];
+            else if (name.equals("getPlaybackState")) return held[1];
+            else if (name.equals("getExtras")) return held[2];
+            else if (name.equals("getQueueTitle")) return held[3];
             else if (name.equals("sendMediaButton")) {
                 session.onMediaButtonFromController((String) args[0], Process.myPid(), Process.myUid(),
                         new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]));
@@ -73,8 +76,15 @@
                 if (name.equals("sendEvent")) callback.onEvent((String) args[0], (Bundle) args[1]);
                 else if (name.equals("setMetadata")) callback.onMetadataChanged((MediaMetadata) args[0]);
                 else if (name.equals("setPlaybackState")) callback.onPlaybackStateChanged((PlaybackState) args[0]);
-            if (name.equals("setMetadata")) metadataAndState[0] = args[0];
-            if (name.equals("setPlaybackState")) metadataAndState[1] = args[0];
+                else if (name.equals("setExtras")) callback.onExtrasChanged((Bundle) args[0]);
+                else if (name.equals("setQueueTitle")) callback.onQueueTitleChanged((CharSequence) args[0]);
+                else if (name.equals("destroy")) callback.onSessionDestroyed();
+            if (name.equals("setMetadata")) held[0] = args[0];
+            if (name.equals("setPlaybackState")) held[1] = args[0];
+            if (name.equals("setExtras")) held[2] = args[0];
+            if (name.equals("setQueueTitle")) held[3] = args[0];
+            // a released session no longer reaches its controllers
+            if (name.equals("destroy")) callbacks.clear();
             return null;
         });
     }
